The one-shot encrypt and decrypt calls in EAX cannot authenticate a header. Anyone whose messages carry associated data has to make the nonce, header, ciphertext and tag calls in the right order by hand. One-shot forms that also take header data are wanted, so the common case needs a single call.

The existing aliases, encrypt(N, n, M, m, C, T) and decrypt(N, n, C, c, T, P), go straight from provideNonce to the ciphertext step. The header OMAC is therefore finished with nothing after the [1]_b block. The tag is An ^ Ah ^ Ac, so a message with a header "ab" needs Ah = OMAC([1]_b || "ab"). The aliases only ever produce Ah = OMAC([1]_b), so their tag can never match one computed with a header. Both stream classes in the program carry a header, so they skip the aliases and make the piecewise calls in the right order themselves. That order is fragile: provideHeader has to come after provideNonce, because provideNonce restarts the header OMAC.

I add an overload of each alias that takes the header bytes and its length, and calls provideHeader right after provideNonce. I could make the old aliases delegate to the new ones with a null, zero-length header. That would send update(null, 0) into the header OMAC, and I have not checked that OMAC accepts that, so the old aliases stay exactly as they are. The new overloads have eight parameters against six, so overload resolution cannot clash, and every existing call compiles and behaves as before. The "Aliases for convenience" comment still describes both pairs.

The header and ciphertext OMACs are independent. Calling provideHeader before the ciphertext step gives the same tag as calling it after, and the fixed order here is simply the documented one. The decrypt overload keeps the same rule as the old one: the tag is checked before any plaintext is written. On a mismatch P stays untouched and false comes back.

A test should encrypt with a header through the new overload and check that the tag equals the one from the piecewise sequence provideNonce, provideHeader, computeCiphertext, computeTag. The ciphertext should be identical to the old alias's output, because CTR only depends on the nonce. The tag should differ from the old alias's tag whenever the header is non-empty. Decrypting with a modified header must return false.

@@ -87,10 +87,31 @@
 		computeTag(T);
 	}
 
+	// One-shot encryption that also authenticates header octets H of size h
+	public void encrypt(byte[] N, int n, byte[] H, int h, byte[] M, int m, byte[] C, byte[] T) {
+		provideNonce(N, n);
+		provideHeader(H, h);
+		computeCiphertext(M, m, C);
+		computeTag(T);
+	}
+
 	public boolean decrypt(byte[] N, int n, byte[] C, int c, byte[] T, byte[] P) {
 		provideNonce(N, n);
 		// The tag is checked before any plaintext is produced. On a mismatch P is left untouched
 		// and false is returned.
+		provideCiphertext(C, c);
+		if (checkTag(T)) {
+			computePlaintext(C, c, P);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// One-shot decryption that also verifies header octets H of size h
+	public boolean decrypt(byte[] N, int n, byte[] H, int h, byte[] C, int c, byte[] T, byte[] P) {
+		provideNonce(N, n);
+		provideHeader(H, h);
 		provideCiphertext(C, c);
 		if (checkTag(T)) {
 			computePlaintext(C, c, P);
